On the send-to-bank (IFSC) screen, tapping Continue before the wallet balance is known does nothing visible if the cached balance is older than a minute. A refresh starts and the progress indicator shows. When the balance arrives, the indicator just disappears, and the user has to tap Continue a second time to reach the review screen. This looks like a dropped tap.

Continue should carry through on its own once the refreshed balance comes in. It should run the usual amount, balance and beneficiary checks and open the review screen exactly once. Prefetches and cancelled waits must never open it.

Today the Continue button looks at maxBalance. If it is empty, the button calls fireBroadCastToGetBalance(true). That method has two branches. When last_fetched_balance_time is within 60000 ms, it reads the cached balance and, because needToRun is true, calls simulateButtonClick right away. When the cache is older, it sends UPDATE_WALLET_BALANCE, shows the balance progress and returns. The needToRun argument is then lost. The reply comes through updateBalanceReciever, which copies the balance into maxBalance, shows a try-again dialog if it is still empty, and hides the progress. Nothing in that receiver knows a Continue tap was waiting, so the tap is lost. The comment in the fresh-cache branch admits this.

The fix is to remember the intent across the asynchronous gap. A boolean field records that a Continue tap is waiting on a refresh. The receiver consumes it. I set the flag only in the refresh branch and only when needToRun is true. onFragmentFocused calls the same method with false as a prefetch. If that prefetch overlaps a real tap, it must not cancel the tap. So the flag is only ever raised there, never lowered.

The receiver reads the flag and clears it at the very start of onReceive, before the try block. Every BALANCE_UPDATED then ends the wait, even if something inside the try throws. The receiver continues with simulateButtonClick only when the flag was set and maxBalance is non-empty after the copy. If the balance is still empty, the existing try-again dialog is what the user sees and the wait is over. They tap Continue again, as they do today. Calling simulateButtonClick rather than copying its steps means validate, the "Proceed" analytics event and the review Bundle are exactly what a direct tap produces.

I considered passing needToRun along with the UPDATE_WALLET_BALANCE intent and reading it back from the BALANCE_UPDATED intent. That would need whoever answers the broadcast to echo the extra. That code probably lives elsewhere and may serve other screens, so I keep the state inside this fragment and leave the broadcast protocol untouched.

The receiver is registered in onResume and unregistered in onPause. While paused, the reply cannot arrive. If the flag survived, a later BALANCE_UPDATED caused by something unrelated could open the review screen unprompted. So onPause clears the flag. If the user taps Continue twice during one refresh, two broadcasts go out. The first reply consumes the flag and opens the review once, and the second finds the flag already cleared. When no access token is stored, fireBroadCastToGetBalance does nothing and the flag is never set, so that case behaves as before.

Between the tap and the reply, the user may edit the amount or the beneficiary field. validate reads the field text at the moment it runs, so the checks use what is on screen when the review opens. The list receiver can still clear the beneficiary in that window. validate then flags the empty field on beneficiary_ifsc_wrapper instead of opening the review, which is the same outcome as a tap at that moment.

Take a cache 90 seconds old, an amount of 500 and a reply carrying a balance of "2000". Today the reply sets maxBalance to "2000" and hides the progress, and no review opens until a second tap. With the flag, the same reply runs validate, which passes if 500 is within the P2A limits and a beneficiary is chosen, and ReviewActivity opens with amount_transfer "500". With an amount of 5000 against "2000", the reply now shows the amount_more_than_wallet_balance message in amountError right away. Today the user only sees it after tapping again. The cached-fresh path and the path where maxBalance is already known behave exactly as before.

Three comments need to match the new behaviour: the method's javadoc, the fresh-cache note that said the user must tap again, and the Continue case in onClick that said it proceeds only with a fresh cache. A test should pin down four things. A stale-cache Continue followed by one BALANCE_UPDATED opens the review exactly once. A prefetch followed by BALANCE_UPDATED opens nothing. A pause between tap and reply drops the wait. An empty balance in the reply shows the dialog and does not continue.

@@ -79,6 +79,11 @@
      * list.
      */
     private Boolean beneficiaryPresent = false;
+    /**
+     * Set when a Continue tap had to wait for a balance refresh, so the BALANCE_UPDATED reply can
+     * finish it. Cleared by that reply and in onPause.
+     */
+    private boolean continueAfterBalanceUpdate = false;
 
     /**
      * Listens for BENEFICIARIES_IFSC. It compares the current selection with each name in the list
@@ -204,23 +209,27 @@
     /**
      * Gets a usable balance only when an access token is stored. A cached balance older than 60
      * seconds triggers an UPDATE_WALLET_BALANCE broadcast and the progress indicator, and the
-     * answer arrives later through updateBalanceReciever. A newer cache fills maxBalance directly
-     * and, when needToRun is true, continues straight to validation.
+     * answer arrives later through updateBalanceReciever, which continues to validation itself
+     * when needToRun was true. A newer cache fills maxBalance directly and, when needToRun is
+     * true, continues straight to validation.
      */
     private void fireBroadCastToGetBalance(boolean needToRun) {
         try {
             if (!TextUtils.isEmpty(OxigenPrefrences.getInstance(getActivity()).getString("access_token"))) {
                 long lastFetchedBalance = OxigenPrefrences.getInstance(getActivity()).getLong("last_fetched_balance_time");
                 if (System.currentTimeMillis() - lastFetchedBalance > 60000L) {
+                    // Remember a Continue tap so the balance receiver can finish it. A prefetch
+                    // leaves an earlier pending tap as it is.
+                    if (needToRun) {
+                        continueAfterBalanceUpdate = true;
+                    }
                     Intent intent = new Intent("UPDATE_WALLET_BALANCE");
                     LocalBroadcastManager.getInstance(getMainActivity()).sendBroadcast(intent);
                     getMainActivity().showBalanceProgress();
                 } else {
                     if (CommonFunctionsUtil.fetchBalance(getMainActivity(), 1) != null) {
                         maxBalance = CommonFunctionsUtil.fetchBalance(getMainActivity(), 1);
-                        // In the refresh branch needToRun is not passed on, so after a stale
-                        // balance the Continue tap only fetches it and the user has to press
-                        // Continue again.
+                        // A fresh cache lets a Continue tap go straight on to validation.
                         if (needToRun) {
                             simulateButtonClick();
                         }
@@ -277,16 +286,22 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(updateBalanceReciever);
+        // The reply can no longer arrive here, so a Continue tap waiting on it is dropped.
+        continueAfterBalanceUpdate = false;
     }
 
     /**
      * Handles BALANCE_UPDATED. It copies the fetched balance into maxBalance, shows a try-again
      * dialog if the balance is still empty, and always hides the balance progress that the refresh
-     * branch showed.
+     * branch showed. When a Continue tap was waiting on this reply and a balance arrived, it then
+     * runs the same validation and review step as Continue, once.
      */
     private BroadcastReceiver updateBalanceReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any reply ends the wait, so a later broadcast never continues on its own.
+            boolean pendingContinue = continueAfterBalanceUpdate;
+            continueAfterBalanceUpdate = false;
             try {
                 if (CommonFunctionsUtil.fetchBalance(getMainActivity(), 1) != null) {
                     maxBalance = CommonFunctionsUtil.fetchBalance(getMainActivity(), 1);
@@ -300,6 +315,10 @@
 
                 // Hide progress
                 getMainActivity().hideBalanceProgress();
+
+                if (pendingContinue && !TextUtils.isEmpty(maxBalance)) {
+                    simulateButtonClick();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -321,7 +340,8 @@
 
             case R.id.btn_continue:
                 // With a known balance, validation runs right away; otherwise the balance is
-                // fetched first and Continue proceeds only if the cache is fresh.
+                // fetched first and Continue proceeds once it is known, from a fresh cache or
+                // from the refreshed balance.
                 if (!TextUtils.isEmpty(maxBalance)) {
                     simulateButtonClick();
                 } else {
